Several checks in the placedetails test cover only one side of a show-or-hide decision. The header test proves that a blank address is hidden, but never that a real address is shown again. The opening-hours test never binds an empty list. The star test has no full-score case. The reviews test says only translated reviews offer "See original" but never checks the untranslated one, and it never checks a screen without a consumer alert. A regression that hides things too often would pass today. Each test should also pin the opposite outcome.

The tests in this file cover the placedetails package one part at a time, with a single test method for each part, and the header comment says so. I want to keep that shape. So the missing cases go into the existing methods rather than into new ones. The top comment and the class javadoc stay accurate, and each part stays in one place.

Across the tests, a decision between showing and hiding is checked from only one side. In headerHidesBlankAddressAndShowsImageStates, the binder gets place("Café", "  ", null) and the test asserts that place_address is GONE. Nothing binds a real address. A binder that hid the address every time, or that set it GONE once and never set it back, would pass. Rebinding the same binder with place("Café", "Paris", null) right after the blank case covers the plain case and the restore-on-rebind case in one step. I expect place_address to be VISIBLE with the text "Paris". The rebind comes before the image part of the test, and that part looks only at the image indicators and the lightbox badge, so the later checks are unaffected.

The opening-hours test builds OpenHoursAdapter(List.of("Monday: 9–17", "Tuesday: closed")) and asserts two children after a 500 by 800 layout. The other side is a place with no weekday text. I set a new OpenHoursAdapter(List.of()) on the same RecyclerView, measure and lay it out again with the same specs, and assert that getChildCount() is 0. That catches an adapter that pads rows or keeps the earlier ones. I repeat the measure and layout calls inline instead of adding a helper. They are two lines, and the reviews test uses a different height spec, so a shared helper would need parameters and would hide the differences.

For ratings, stars(3.6) gives "FFFHE", stars(3.8) gives "FFFFE", stars(1.25) gives "FHEEE" and stars(0.9) gives "EEEEE". All five positions can be empty, but nothing proves that all five can be full. A starDrawableResId that capped at four full stars, or an off-by-one on the last index, would pass. I add stars(5.0) expecting "FFFFF". I also add stars(1.0) expecting "FEEEE", which marks where the all-empty result ends. Given 0.9 maps to nothing and 1.25 gives one full star, a whole 1.0 should probably give exactly one full star and no half. I extend the comment above these assertions so it still describes every case.

The reviews test comment says "Only the review with original-language text offers this label", but only Bruno's row is read. Alice is built with review("Alice", 4.5, "Great coffee", null), so her review has no original text. Her row at index 0 should hide see_original, and I assert View.GONE for it. The rest of the file asserts GONE whenever something is hidden, so GONE rather than INVISIBLE fits that pattern. This reads list.getChildAt(0) after the existing measure and layout. With a 1080-wide EXACTLY spec and an AT_MOST height of 2400, the first row is laid out for certain, because Bruno's row at index 1 already is.

The consumer alert has the same gap. The place is built with "Unusual activity", and the test asserts that consumer_alert is VISIBLE with that overview text. A reviews screen for a place without an alert is never shown. I add that at the end of the same test, after the menu check, so the earlier flow is unchanged. I build a second screen with showReviews(activity(), place("Café", "Paris", null, review("Alice", 4.5, "Great coffee", null))). Passing null as the third argument matches how the file already calls place("x", "y", null) and place("Café", "Paris", null). A single review after it goes into the same varargs slot the existing five-argument call uses.

I call activity() again for the second screen rather than reusing the first activity. The first activity already holds a reviews fragment and possibly the open dialog. A fresh one keeps the two screens from sharing state, and the assertions on the first screen are done by then. On the second screen I assert that consumer_alert is GONE. I also assert that the adapter reports one item, which proves the screen did load this place and is not empty for another reason.

I considered whether the alert-free screen should also check that clicking where the details link would be opens no dialog. ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the first screen, so a negative check on it would be unreliable without a reset, and the test does not reset anything now. The GONE check on the whole consumer_alert container already implies the link is unreachable, so I leave the dialog alone.

I leave some tests as they are. The EV test already covers both outcomes, with text for past ages and null for the future and for an empty list. The photo test covers a found URI, a null URI and a failed fetch. The fuel test is about ordering and has no hidden state. The field-list test is about order and sizes. Adding cases there would not serve this goal.

Here is a concrete example. In the header test, the present code binds only "  ", so the only checked value of place_address is GONE. With the new lines, the second bind with "Paris" has to produce VISIBLE and the text "Paris". A binder that wrote the GONE from the first bind and never cleared it would now fail on the visibility check. Before, it would pass. For stars, the present assertions accept a factory that can never fill position 4. stars(5.0) must now produce "FFFFF", so such a factory yields at most "FFFFE" and fails.

Nothing here changes the fixtures or the classes under test. Every call already exists in this file with the same argument shapes: bindPlace on the existing binder, OpenHoursAdapter with a list of strings, stars, showReviews plus requireView, and findViewById on layout ids already in use. No imports are needed. All existing assertions stay, so no check is weakened. Each test only gains the opposite case to one it already had.

What these additions pin down is the opposite outcome of each show-or-hide check that was one-sided. That covers the header address across rebinds, the rows of the opening-hours list, the full range of the stars, the see-original label for each review, and the consumer alert on the reviews screen.

@@ -77,6 +77,12 @@
     assertEquals("Café", name.getText().toString());
     assertEquals(1, name.getMaxLines());
     assertEquals(View.GONE, view.findViewById(R.id.place_address).getVisibility());
+    // Rebinding the same binder with a real address must show the address again with its text,
+    // so a GONE left by the blank address does not stick.
+    binder.bindPlace(place("Café", "Paris", null), true, true);
+    TextView address = view.findViewById(R.id.place_address);
+    assertEquals(View.VISIBLE, address.getVisibility());
+    assertEquals("Paris", address.getText().toString());
 
     View failure = view.findViewById(R.id.image_loading_failure);
     // The file never exists, so loading fails. With the three true flags, the lightbox hint badge
@@ -103,6 +109,11 @@
     list.layout(0, 0, 500, 800);
     assertEquals(2, list.getChildCount());
     assertEquals("Tuesday: closed", ((TextView) list.getChildAt(1).findViewById(R.id.day_of_week_timings)).getText().toString());
+    // A place without weekday text gets an empty adapter, which must leave no rows behind.
+    list.setAdapter(new OpenHoursAdapter(List.of()));
+    list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 500, 800);
+    assertEquals(0, list.getChildCount());
   }
 
   @Test
@@ -148,6 +159,9 @@
     // empty.
     assertEquals("FHEEE", stars(1.25));
     assertEquals("EEEEE", stars(0.9));
+    // A whole 1.0 gives exactly one full star, and 5.0 fills every position, the last included.
+    assertEquals("FEEEE", stars(1.0));
+    assertEquals("FFFFF", stars(5.0));
   }
 
   private static String stars(double rating) {
@@ -225,6 +239,9 @@
     // The adapter count is read directly. It does not depend on how many rows fit in the laid-out
     // height.
     assertEquals(2, list.getAdapter().getItemCount());
+    View alice = list.getChildAt(0);
+    // Alice's review has no original-language text, so her row must not offer the label.
+    assertEquals(View.GONE, alice.findViewById(R.id.see_original).getVisibility());
     View bruno = list.getChildAt(1);
     // Only the review with original-language text offers this label. Clicking it swaps the shown
     // text to the original.
@@ -240,5 +257,13 @@
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.open_in_maps_menu_option));
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(Uri.parse("https://maps.test/review/Bruno"), opened.getData());
+
+    // A place without a consumer alert gets a screen of its own, in a fresh activity, where the
+    // alert must stay hidden while its single review still loads.
+    View quiet = showReviews(activity(), place("Café", "Paris", null,
+        review("Alice", 4.5, "Great coffee", null))).requireView();
+    assertEquals(View.GONE, quiet.findViewById(R.id.consumer_alert).getVisibility());
+    RecyclerView quietList = quiet.findViewById(R.id.reviews_list);
+    assertEquals(1, quietList.getAdapter().getItemCount());
   }
 }
